When the full-screen activity is recreated, for example after a rotation or a process restart, the fragment the system has already restored is thrown away and replaced by a fresh one built from the intent. Any progress in that fragment is lost. The restored fragment should stay.

Every time `onCreate` runs, it calls `showFragment`. That method builds a new fragment from the intent and commits a `replace` into `R.id.fragmentContainer`. On the first launch that is right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already put the previous fragment back into the container, along with its saved state. The unconditional `replace` then destroys it and puts a newly made instance in its place.

Take `startDrawColor(context, 5)`. Today the user opens the colouring screen, paints part of the picture and rotates the device. The restored `DrawColorFragment` is replaced by `DrawColorFragment.newInstance(5)`, so the screen starts over from a blank state. The same happens to the picture detail and my-work screens. After the fix, the restored fragment is found in the container and kept, so the user continues where they stopped.

There are two ways to guard this. One is to pass `savedInstanceState` down and skip creation when it is non-null. The other is to ask the fragment manager whether the container already holds a fragment. I prefer the second because it tests what actually matters. If a bundle exists but nothing was restored into the container, the guard still builds a fragment from the intent, and the screen is not left empty. It also needs no change to `onCreate` or to the method's signature. `findFragmentById` is on the same support fragment manager that the method already uses. `BaseFragmentActivity` is probably a `FragmentActivity` subclass, so fragments are restored by the time `super.onCreate` returns.

Edge cases: on a first launch the container is empty, so the missing-tag and unknown-tag paths still finish the activity exactly as before. On a recreation those tag checks are skipped, but the intent is the same one that passed them the first time. The class header comment says `onCreate` always shows the fragment, so it needs the new condition added. A Robolectric test should set up the activity with a `startMyWork`-style intent, call `recreate()`, and assert that the fragment in `R.id.fragmentContainer` is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fragments full screen, chosen by the "fullscreen_fragment_tag" extra. The
  * static start methods build matching intents. onCreate clears the window background and then
- * shows the fragment, and a missing or unknown tag finishes the activity at once.
+ * shows the fragment, unless one was already restored into the container after a recreation, and
+ * a missing or unknown tag finishes the activity at once.
  */
 package learn.draw.free.activity;
 
@@ -57,6 +58,12 @@
     }
 
     private void showFragment() {
+        // After a configuration change or process restart the fragment manager has already
+        // restored the previous fragment into the container, with its saved state. Replacing it
+        // would throw that state away and restart the screen from the intent.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
         Fragment f = createFragment(getIntent());
         if (f == null) {
             finish();
